The watch layout holds two sets of insets, content and overlay, but only the content insets can be observed. When the overlay insets change, nothing is announced, so code that depends on them has to re-read the rectangle or be told some other way.

Let interested code be told when the overlay insets change, on the same terms as the content insets: an optional listener, called only when the coordinates really differ. Content notifications must keep working exactly as they do now, and a content listener must not start hearing about overlay changes. Code that writes the overlay rectangle directly must keep working, without a notification.

The layout owns two BoundsHolder fields, contentInsets and overlayInsets, built the same way in the constructor, yet they are treated differently afterwards. For content there is setContentInsets, which compares the incoming rect with the held one, copies it in when they differ, and calls insetsListener if one is set. For overlay there is only the public holder. Whoever changes it must reach into overlayInsets.bounds, and this class has no moment at which it could tell anyone.

That gap has a cost in the rest of the program. I know that MiniplayerViews performs the same compare-then-set on overlayInsets.bounds by hand, and that the watch screen fragment and the miniplayer host read that rectangle back. So the overlay insets are live shared state with a writer and several readers, but without a signal between them. The layout is the natural place for the signal, since it already provides one for the sibling holder.

The smallest idea would be to reuse insetsListener for both holders, because onBoundsChanged receives the holder and a listener could tell them apart by identity. I reject that. The fragment already installs a listener there, and it was probably written on the assumption that every call concerns the content insets. Firing it for overlay changes would alter what it gets today. A second optional field, overlayInsetsListener, of the same BoundsCallback type keeps the two streams apart and leaves existing listeners alone.

With two setters needing the same rule, I don't want the comparison and notification written twice, where they could drift. I move that body into a private static helper, updateBounds, which takes the holder, the new rect and the listener. Both setters become one call each. For content the sequence is unchanged: compare, copy, then notify with the holder. The listener reference is now read just before the comparison instead of just after the copy, which makes no difference because nothing in between runs outside code that could replace it.

Take the starting overlay value, Rect(0, 10, 10, 20), and a new position of (600, 900, 1060, 1158). Today a caller writes that into overlayInsets.bounds and the rectangle changes, but no callback exists to run. With setOverlayInsets the same coordinates end up in the same Rect object, and overlayInsetsListener is called once with overlayInsets. Passing (600, 900, 1060, 1158) again does nothing, since the rects are equal. For content, passing (0, 0, 1080, 607) over the starting value calls insetsListener once, now as before.

Some edges deserve a comment in the code. The holders and their rects stay public, so a direct write still works and still announces nothing. Worse, a caller that writes directly and then passes the same coordinates to the setter also gets silence, because the held rect already matches. A listener attached after a change isn't told the current value; it hears only about later changes, which matches the content side. A first overlay update that happens to equal the starting coordinates is silent too, so the constructor comment, which speaks only of setContentInsets, has to cover both setters.

The remaining step outside this class is to move the hand-written update in MiniplayerViews over to the setter. Until that happens, an overlay listener won't hear about its changes. I keep that separate because that caller may do further work inside its own inequality check, and that still has to be checked before the check is taken away. Nothing breaks in the meantime, as its direct access to the rectangle compiles and behaves as it does now. The class header should state this limit plainly, so nobody attaches a listener and expects it to catch direct writes.

A test should pin down that a differing overlay rect calls only the overlay listener, once, with overlayInsets as the argument; that repeating it stays silent; and that a content change calls only insetsListener. It should also set overlay insets with no listener attached and confirm the coordinates are still stored, then alter the rect passed in and confirm the held bounds don't follow it, since the values are copied.

@@ -1,7 +1,9 @@
 /*
  * Watch-screen frame that keeps a bottom bar clear of the system insets, reports a status bar
- * height of zero when compact or hidden in landscape, and tells an optional listener when the
- * content insets change. The bottom bar is found after inflation and gets an insets listener on
+ * height of zero when compact or hidden in landscape, and tells one optional listener when the
+ * content insets change and another when the overlay insets change. Only changes made through the
+ * setters are announced; writing to a holder's rect directly stays silent. The bottom bar is
+ * found after inflation and gets an insets listener on
  * API 30 and up, or a fixed margin from two dimension resources below that; a layout change
  * listener is added in both cases. The space key is not handled here.
  */
@@ -31,7 +33,10 @@
     public View bottomBar;
     public final BoundsHolder contentInsets;
     public final BoundsHolder overlayInsets;
+    // Hears about contentInsets only; overlay changes go to overlayInsetsListener.
     public BoundsCallback insetsListener;
+    // Optional. Called after setOverlayInsets has changed overlayInsets, never on attachment.
+    public BoundsCallback overlayInsetsListener;
     
     @Override
     protected final void onFinishInflate() {
@@ -71,12 +76,22 @@
     }
     
     public final void setContentInsets(final Rect rect) {
+        updateBounds(this.contentInsets, rect, this.insetsListener);
+    }
+    
+    // Use this rather than writing to overlayInsets.bounds when overlayInsetsListener should hear
+    // of the change. Coordinates already written to the holder directly count as unchanged here.
+    public final void setOverlayInsets(final Rect rect) {
+        updateBounds(this.overlayInsets, rect, this.overlayInsetsListener);
+    }
+    
+    private static void updateBounds(final BoundsHolder holder, final Rect rect, final BoundsCallback listener) {
         // The rect is copied into the holder's own Rect, and the listener fires only when the
         // coordinates differ, so repeating the same insets stays silent.
-        if (!this.contentInsets.bounds.equals(rect)) {
-            this.contentInsets.bounds.set(rect);
-            if (this.insetsListener != null) {
-                this.insetsListener.onBoundsChanged(this.contentInsets);
+        if (!holder.bounds.equals(rect)) {
+            holder.bounds.set(rect);
+            if (listener != null) {
+                listener.onBoundsChanged(holder);
             }
         }
     }
@@ -101,8 +116,8 @@
     
     public WatchLayout(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        // Both holders start with the same coordinates, so a first setContentInsets with those
-        // values notifies nothing.
+        // Both holders start with the same coordinates, so a first setContentInsets or
+        // setOverlayInsets with those values notifies nothing.
         this.contentInsets = new BoundsHolder(new Rect(0, 10, 10, 20));
         this.overlayInsets = new BoundsHolder(new Rect(0, 10, 10, 20));
     }
